When standard output cannot be written to, because it is closed, its disk is full or the reader of the pipe has gone, every echoName method still returns as if its line had been printed. The line is lost and nothing says so. Each of the forty-eight methods should make such a failure visible on standard error, with a message that names the method that was called. Signatures, the echoed text and normal output should stay as they are, and no exception should reach callers. It is acceptable that each call now flushes standard output.

Each echoName method does one thing: it passes a fixed literal to System.out.println and returns. That is the whole job of the class, so the only thing that can really go wrong is that the line does not arrive. At present none of the methods looks at whether it did.

The cause is the way PrintStream treats failures. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal flag. The only way to learn about it is to call checkError. The methods never do that, return void and catch nothing, so a failed write looks exactly like a successful one from outside.

A concrete case: System.out is set to a PrintStream over an output stream whose write always throws an IOException, and a caller runs echoName07(null). Under the present lines the call returns normally, the literal goes nowhere, and System.err stays empty. With the change the call still returns normally, but System.err receives "EchoNameThree.echoName07: System.out is in an error state, the echoed line may be lost". The null argument plays no part in either case, because args is never read.

The healthy case has to remain uneventful. If System.out is a PrintStream over a ByteArrayOutputStream and a caller runs echoName20(new String[0]), the buffer holds the literal Hvvioy98628 followed by the line separator, both before and after. System.err gets nothing, since checkError returns false and the message is only written when it returns true.

I want the check in one private helper, reportOutputFailure, which each method calls right after its println with its own name. The condition and the wording then live in one place, and a method body grows by a single statement. Passing the name costs forty-eight small string literals, but it tells whoever reads the error which call ran into trouble, which matters when all the methods print the same text and the output itself could never tell them apart.

Throwing an exception is the obvious alternative, and I decide against it. The methods declare nothing today and callers can rely on them returning quietly; an unchecked exception from something that merely echoes a line could stop a program that copes perfectly well without the output. Returning a boolean is no better: it changes the method descriptor, which breaks already compiled callers, and most callers would probably ignore the result anyway. A line on System.err informs people without altering control flow.

I also consider moving the println into the helper, so that each body becomes a single call. That would settle the repeated literal that the comment in echoName01 describes, but it is a different concern, and it would rewrite every existing statement for no gain in failure reporting. Leaving the println lines alone makes it plain that the echoed text has not moved.

One side effect deserves to be stated openly: checkError flushes the stream before it answers. If System.out is wrapped around a buffer, the line now leaves that buffer on each call instead of at some later point. The content and order of the output are unaffected, only the moment it goes out and, in a tight loop, the cost. I think the flush is actually needed, because with a buffered target a full disk or a broken pipe would otherwise only surface long after the method has returned.

The other subtlety is that the flag stays raised once it is set. If some earlier write to System.out failed, an echoName call that happens to succeed afterwards will still report an error state. That is why the message says the line may be lost rather than that it was lost. Reporting only the first failure would need a static field, while the header says that the methods keep no state, and a repeated warning while the stream is broken is honest enough. One gap remains: an InterruptedIOException makes PrintStream set the thread's interrupt status instead of the flag, so that case is not reported here.

If System.err is broken as well, the warning disappears silently, because it goes through a PrintStream too. There is nowhere further to report to from here, and escalating to an exception at that point would bring back the problem I just avoided. I accept that limit.

Two comments need attention. The header says the bodies are identical and the calls independent of one another; the bodies will now differ in the name they report, and a failed System.out carries over into later calls. The comment on echoName33 says that nothing depends on earlier calls, which is no longer quite right for the same reason. Both should say what now holds. The remark in echoName48 that the text has to be read from System.out remains correct, since only the warning goes elsewhere.

A test should replace System.out and System.err, restore them afterwards, and go through echoName01 to echoName48 by reflection. With a failing stream, each call must return without throwing and leave exactly one line on System.err that contains that method's own name; this is the check that catches a name copied into the wrong body. With a working stream, each call must write the literal and one line separator and leave System.err empty. A third case with a closed System.out is worthwhile, as println on a closed PrintStream also just raises the flag, and a call after one failed write should confirm that the warning repeats.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed string literal, different from the literals in the other echo classes here,
- * from forty-eight static methods, echoName01 through echoName48, whose bodies are identical. Each
+ * from forty-eight static methods, echoName01 through echoName48, whose bodies differ only in the
+ * method name they report on System.err when System.out is in an error state. Each
  * method ignores its String[] argument, returns nothing and keeps no state, so calls are
- * independent of one another. The order of calls does not matter, and repeating a call just writes
+ * independent of one another, except that a failed System.out is reported by later calls as well.
+ * While System.out works, the order of calls does not matter, and repeating a call just writes
  * the same line again. There are no instance members, so the class is used only through its static
  * methods.
  */
@@ -22,6 +24,7 @@
         // The literal is written out in every body instead of in one shared constant, so changing
         // the text means editing all forty-eight methods and keeping them in step.
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName01");
     }  
     
     /**
@@ -31,74 +34,92 @@
     public static void echoName02(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName02");
     }  
     public static void echoName03(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName03");
     }  
     public static void echoName04(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName04");
     }  
     public static void echoName05(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName05");
     }  
     public static void echoName06(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName06");
     }  
     public static void echoName07(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName07");
     }  
     public static void echoName08(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName08");
     }  
     public static void echoName09(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName09");
     }  
     public static void echoName10(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName10");
     }  
     public static void echoName11(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName11");
     }  
     public static void echoName12(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName12");
     }  
     public static void echoName13(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName13");
     }  
     public static void echoName14(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName14");
     }  
     public static void echoName15(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName15");
     }  
     public static void echoName16(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName16");
     }  
     public static void echoName17(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName17");
     }  
     public static void echoName18(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName18");
     }  
     public static void echoName19(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName19");
     }  
     /**
      * println adds the line separator after the literal, so two calls in a row produce two
@@ -107,118 +128,146 @@
     public static void echoName20(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName20");
     }  
     public static void echoName21(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName21");
     }  
     public static void echoName22(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName22");
     }  
     public static void echoName23(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName23");
     }  
     public static void echoName24(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName24");
     }  
     public static void echoName25(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName25");
     }  
     public static void echoName26(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName26");
     }  
     public static void echoName27(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName27");
     }  
     public static void echoName28(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName28");
     }  
     public static void echoName29(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName29");
     }  
     public static void echoName30(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName30");
     }  
     public static void echoName31(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName31");
     }  
     public static void echoName32(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
-    }  
-    /**
-     * Nothing here depends on earlier calls to the other echoName methods; any of them can be
-     * called first.
+        reportOutputFailure("echoName32");
+    }  
+    /**
+     * Any of the echoName methods can be called first. The one thing that carries over between
+     * calls is a failed System.out: its error flag stays raised, so later calls report it too.
      */
     public static void echoName33(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName33");
     }  
     public static void echoName34(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName34");
     }  
     public static void echoName35(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName35");
     }  
     public static void echoName36(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName36");
     }  
     public static void echoName37(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName37");
     }  
     public static void echoName38(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName38");
     }  
     public static void echoName39(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName39");
     }  
     public static void echoName40(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName40");
     }  
     public static void echoName41(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName41");
     }  
     public static void echoName42(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName42");
     }  
     public static void echoName43(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName43");
     }  
     public static void echoName44(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName44");
     }  
     public static void echoName45(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName45");
     }  
     public static void echoName46(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName46");
     }  
     public static void echoName47(String[] args)  
     {  
         System.out.println("Hvvioy98628");  
+        reportOutputFailure("echoName47");
     }  
     /**
      * The last of the forty-eight methods; a new one fits the pattern only if it is static, takes
@@ -229,6 +278,24 @@
         // Output goes to System.out and nothing is returned, so tests or callers that check the
         // text must read that stream.
         System.out.println("Hvvioy98628");  
-    }  
+        reportOutputFailure("echoName48");
+    }  
+
+    /**
+     * Writes one line to System.err when System.out is in an error state. println does not throw
+     * on a failed write, it only raises a flag inside the stream, so every echo method calls this
+     * right after its println and passes its own name.
+     *
+     * checkError also flushes System.out. The flag stays raised once set, so the failure may be
+     * older than the call that reports it, and the message is worded to allow for that.
+     */
+    private static void reportOutputFailure(String method)
+    {
+        if (System.out.checkError())
+        {
+            System.err.println("EchoNameThree." + method
+                    + ": System.out is in an error state, the echoed line may be lost");
+        }
+    }
     
 }
